The placesFollowTheLeavingOrder test is timing-sensitive and can fail at random. It assumes that Player 5 and Player 1 are entered within the same wall-clock second, because the database gives players who leave in the same second a shared place. After the fixed wait, though, those two inserts can start at any point in a second. If a second ticks over between them, they no longer share a place and the rank assertions fail for reasons that have nothing to do with the database. The test should set up the shared second on purpose. It should report plainly when that setup did not hold, and it should pin down the whole shared place, including the field size each sharing player sees.

The test enters Player 2 into a new tournament, sleeps a fixed 1050 milliseconds and then enters Player 5 and Player 1 one right after the other. The ranks it checks depend on which second each insert falls into. Player 2 is expected to get a place of its own, rank 3, and the other two are expected to share rank 2. The comment says outright that Player 5 and Player 1 "are inserted within the same second and share a place". Nothing in the code makes that true. The sleep makes sure Player 2 sits in an earlier second, but it does nothing to place the following two inserts inside one second.

Here is a concrete run. Player 2 is inserted at 10.948 on the wall clock. The sleep ends at about 11.998, Player 5 lands at 11.999, and Player 1, after another listPlayers scan and insert, lands at 12.003. The two are now a second apart and the expected shared rank of 2 no longer holds. The first failing assertion then reads like a ranking fault in the database, when the cause is where the sleep happened to end. The window is small, but a test that can fail this way on any run is a real defect.

I want the wait to end just after a new second has begun, so the inserts that follow have almost the whole second to finish in. I add a helper that first sleeps a minimum amount, the same 1050 milliseconds as before. It then reads System.currentTimeMillis() modulo 1000 and sleeps on to the next whole second plus a small margin, held in a constant. Take the same example: the minimum sleep ends at 11.998, so the offset into the second is 998, and the second sleep lasts 1000 - 998 + 50 = 52 milliseconds. The wait ends at 12.050, and both inserts run early in second 12. If the minimum sleep happens to end exactly on a boundary, the offset is 0 and the helper sleeps a full second plus the margin. That costs time but stays correct.

Keeping the 1050 millisecond minimum matters. The last comment in the test says the sleep of just over a second is what makes the tournament duration at least 1. I don't know for sure whether the duration is worked out from whole-second stamps or from the millisecond difference, so I keep the full minimum, and the extra alignment only lengthens the gap. The worst case is about 2.1 seconds of waiting, which is fine for a single test. I reword that comment so it describes the new wait and stays true.

One alternative is simply a longer fixed sleep, but that just moves the boundary problem to another offset. The other is to stop relying on seconds, for example by giving the database an explicit order. That changes the behaviour under test, and the test is supposed to show that places come from the order of insertTournamentPlayer calls, grouped by second. Aligning to the wall clock works with the current API and calls nothing beyond Thread.sleep and System.currentTimeMillis.

The stamps the database writes probably come from the same wall clock, either Java's time or SQLite's, and Robolectric probably does not fake System.currentTimeMillis. Because that is an assumption, I also make the test check its own precondition. It records the current second just before the Player 5 insert and asserts, with a clear message, that the second is the same after the Player 1 insert. If the inserts ever do straddle a boundary, for example on a badly stalled machine, the failure says exactly that and does not show up as a puzzling rank mismatch.

That check only looks at the test's clock. It does not prove that the database stamped both rows with the same second, so the rank assertions still carry the real check. Together they separate "the setup failed" from "the database ranked wrongly".

While I'm on the shared place, the test checks the field size only for Player 2's participation. A shared place means both sharing players see the same rank in the same field of 3. A bug that, say, counted only the players of the last second into the field would slip past the present assertions. So for Player 5 and Player 1 I assert getTotalPlayers() of 3 as well as rank 2. That also confirms that the refused duplicate insert of Player 1, which returns -1, did not grow the field for either of them. I pull Player 1's participation into a local so the two checks read the same way as Player 5's.

Nothing else in the file depends on timing. namesStayUnique enters players into two tournaments but checks only counts, so the helper stays local to the one test that needs it. It is private and static, like the existing player() helper is private, and it declares InterruptedException. That fits, since placesFollowTheLeavingOrder already declares throws Exception.

A correct run now shows, in order: the second check passing, Player 2 at rank 3 of 3, Player 5 and Player 1 each at rank 2 of 3, Player 3 and Player 4 still available, and a listed tournament of three players with a duration of at least 1.

@@ -30,6 +30,9 @@
 /** Places from the leaving order, unique names, refused deletes and option rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
+    /** How far past a whole second a wait ends, leaving the rest of that second for inserts. */
+    private static final long SECOND_MARGIN_MILLIS = 50;
+
     private GameDatabase database;
 
     @Before
@@ -50,15 +53,33 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Sleeps for at least minimumMillis and then on to just past the next whole second of the
+     * wall clock, so that the writes that follow share one second with room to spare. A fixed
+     * sleep alone can end a few milliseconds before a second ticks over, which splits writes that
+     * are meant to share a second.
+     */
+    private static void sleepIntoFreshSecond(long minimumMillis) throws InterruptedException {
+        Thread.sleep(minimumMillis);
+        long intoSecond = System.currentTimeMillis() % 1000;
+        Thread.sleep(1000 - intoSecond + SECOND_MARGIN_MILLIS);
+    }
+
     @Test
     public void placesFollowTheLeavingOrder() throws Exception {
         long tournament = database.insertTournament(new Tournament(new Date()));
         database.insertTournamentPlayer(tournament, player("Player 2").getId());
         // Player 2 joins in an earlier second than the other two, which gives it a place of its
-        // own. Player 5 and Player 1 are inserted within the same second and share a place.
-        Thread.sleep(1050);
+        // own. Player 5 and Player 1 are inserted within the same second and share a place, so
+        // the wait ends just after a second has begun rather than at an arbitrary point in one.
+        sleepIntoFreshSecond(1050);
+        long sharedSecond = System.currentTimeMillis() / 1000;
         database.insertTournamentPlayer(tournament, player("Player 5").getId());
         database.insertTournamentPlayer(tournament, player("Player 1").getId());
+        // If the two inserts still straddle a second, say so here instead of failing later on a
+        // rank that looks like a database fault.
+        assertEquals("Player 5 and Player 1 were inserted in different seconds", sharedSecond,
+                System.currentTimeMillis() / 1000);
         // A second insert of the same player into the same tournament is refused with -1 and does
         // not grow the field.
         assertEquals(-1, database.insertTournamentPlayer(tournament, player("Player 1").getId()));
@@ -68,8 +89,13 @@
         assertEquals(3, first.getRank());
         assertEquals(3, first.getTotalPlayers());
         PlayerParticipation shared = (PlayerParticipation) player("Player 5").getTournaments().get(0);
+        // Both players of the shared place see the same rank in the same field of 3.
         assertEquals(2, shared.getRank());
-        assertEquals(2, ((PlayerParticipation) player("Player 1").getTournaments().get(0)).getRank());
+        assertEquals(3, shared.getTotalPlayers());
+        PlayerParticipation alsoShared =
+                (PlayerParticipation) player("Player 1").getTournaments().get(0);
+        assertEquals(2, alsoShared.getRank());
+        assertEquals(3, alsoShared.getTotalPlayers());
         assertTrue(player("Player 3").getTournaments().isEmpty());
         // Five players minus the three entered leaves Player 3 and Player 4. An unknown tournament
         // id yields an empty list rather than every player.
@@ -78,7 +104,8 @@
 
         Tournament listed = (Tournament) database.listTournaments().get(0);
         assertEquals(3, listed.getPlayers().size());
-        // The sleep of just over a second is what makes the duration at least 1.
+        // The wait of at least 1050 milliseconds before the last two inserts is what makes the
+        // duration at least 1.
         assertTrue(listed.getDuration() >= 1);
     }
 
